FilterChannelButton treats its icon as part of the selection state. Every click and every setSelected call requests the icon again, although only the colours and background change. If the button is set up again for another channel, an icon that was hidden once stays hidden, and a late result for the earlier channel can replace the right image. The icon should follow the channel given to init: requested once per init, shown or hidden correctly each time, and never another channel's. Toggling should only restyle the chip, so a failed icon is retried at the next init, and setSelected should also work before init.

The cause sits in updateState, which does two jobs. It applies the background, the text colour and the icon tint for the selection, and then it also decides whether the icon is shown and starts loading it. Those two jobs depend on different things: the first on the selected flag, the second on the channel and the showIcon setting passed to init.

Because they share one function, every path that redraws the selection also repeats the icon work. onLayoutClick calls updateState with channel.filterIcon, and so does setSelected. For a channel with a valid icon URL and showIcon true, init followed by three clicks calls load four times, all for the same image. The loader probably has its own cache that makes the repeats cheap, but each one still runs onSuccess and sets the drawable again for no visible gain.

The second problem is visibility. The else branch sets ivFilterChannelIcon to GONE, and the present comment admits that nothing makes it visible again. Suppose init runs with showIcon false and then again with showIcon true and a channel whose URL passes WebValidator. Today the first call hides the view, and the second loads an image into a view that is still GONE, so the chip has no icon. After the change the second call sets VISIBLE before it loads.

The third problem only matters when init runs twice on one button. The onSuccess callback sets whatever drawable arrives, without checking that it still belongs to the current channel. If the request for channel A finishes after the button has been set up for channel B, A's image ends up beside B's name. Even without a late result, A's image remains in place until B's arrives, or for good if B's fails.

In today's known use, the button is constructed and init is called on it at once, so a freshly built button mostly suffers from the repeated loads. Still, init is a public function that accepts a new channel at any time and already overwrites the channel, the flag and the title. The icon is the one piece that does not follow properly, so I want to fix all three symptoms at their common cause.

My approach is to let updateState take only the selection flag and to move the icon into bindIcon, called from init alone. bindIcon works out one value: the URL to display, or null if the icon is disabled or the URL is invalid. It keeps that value in an iconUrl field. Null means GONE, anything else means VISIBLE plus one request. The showIcon field then has no reader left, since only init needs the setting and receives it as a parameter.

A smaller fix would be to add a VISIBLE assignment next to the load call in updateState. That would cure the hidden icon, but clicks would still trigger loads and late results would still be accepted. Another option is to keep calling the icon code from every redraw and skip it when the URL has not changed. That needs extra bookkeeping to tell a pending request from a failed one, and it leaves the selection code depending on the channel. Separating the two is simpler to read and removes the repeats by construction.

For late results, loadIcon compares the URL it requested with iconUrl inside onSuccess and drops the drawable when they differ. If init runs for A, then B, then A again, an early answer for the first A request is accepted, which is right because the image is the one wanted. When the icon has been hidden in the meantime, iconUrl is null and no requested URL matches it. This guards only the callback; if load also writes to the view by itself, that has to be checked in the extension.

The old image needs clearing when the URL changes, but only if an earlier init had bound an icon. On the first init iconUrl is null, so the view is left as the layout made it, including any placeholder the layout may define. When init runs again with the same URL, the current image stays on screen while the request is made, which avoids a flicker.

The tint still works even though the image may arrive after a click. setColorFilter on an ImageView is kept by the view and applied to drawables set later, so updateState can colour the icon before the load finishes. If the user toggles while the request is pending, the image takes the latest tint when it appears.

Two behaviours change for callers. Today a click happens to retry an icon whose load failed, and it reads channel.filterIcon afresh; afterwards both happen only at the next init. I accept that, because a toggle is an odd place to fetch images. In addition, setSelected no longer reads the lateinit channel, so calling it before init restyles the chip instead of throwing, and init then overwrites the flag from the channel. A click before init still fails, because onLayoutClick writes to channel.isSelected. The comments have to state these rules.

A test should pin down the number of requests: one after init, and still one after several clicks and setSelected calls. It should also run init with showIcon false and then true and expect a visible icon, and the reverse order and expect GONE. A fake loader that answers late should show that A's drawable is ignored after init for B. Finally, a click must still write to channel.isSelected, while setSelected must not.

@@ -1,9 +1,10 @@
 /*
  * A toggleable filter chip tied to one ChannelForRefine. init stores the channel, copies its
- * selection flag and name into the view, and draws the matching state. A click flips the local
- * flag, redraws through updateState and writes the flag back to the channel, while setSelected
- * redraws without writing back. init must run before any click or setSelected call, because
- * channel is lateinit.
+ * selection flag and name into the view, draws the matching state and binds the icon. A click
+ * flips the local flag, redraws through updateState and writes the flag back to the channel, while
+ * setSelected redraws without writing back. The icon follows the channel and not the selection, so
+ * only init touches it. init must run before any click, because channel is lateinit, and may run
+ * again to tie the chip to another channel.
  */
 package com.renretix.home.ui.component.filters
 
@@ -33,7 +34,11 @@
     private val resourceHelper: ResourceHelper by inject()
     private lateinit var channel: ChannelForRefine
     private var selected: Boolean = false
-    private var showIcon = true
+
+    /**
+     * URL of the icon this chip currently stands for, or null while it shows no icon.
+     */
+    private var iconUrl: String? = null
     private lateinit var _binding: FilterChannelButtonBinding
 
     /**
@@ -51,14 +56,16 @@
 
     internal fun onLayoutClick() {
         selected = !selected
-        // Passes the stored showIcon, so a click redraws with the same icon setting init received.
-        updateState(showIcon, selected, channel.filterIcon)
+        updateState(selected)
         // Writes back to the shared channel object so readers of channel.isSelected see the
         // toggle.
         channel.isSelected = selected
     }
 
-    private fun updateState(showIcon: Boolean, isSelected: Boolean, filterIconUrl: String) {
+    /**
+     * Draws the selection only. The icon view keeps its tint for drawables that arrive later.
+     */
+    private fun updateState(isSelected: Boolean) {
         data class StateResource(
             @DrawableRes val background: Int,
             @ColorInt val color: Int
@@ -76,28 +83,51 @@
         _binding.tvFilterChannelName.setTextColor(resource.color)
         _binding.ivFilterChannelIcon.setColorFilter(resource.color)
 
-        // The icon loads only when enabled and the URL passes WebValidator; nothing here makes it
-        // visible again once set to GONE.
-        if (showIcon && WebValidator.isValidURL(filterIconUrl)) {
-            _binding.ivFilterChannelIcon.load(channel.filterIcon) {
-                onSuccess {
-                    _binding.ivFilterChannelIcon.setImageDrawable(it)
-                }
-            }
+    }
+
+    /**
+     * Shows and requests the icon when it is enabled and its URL passes WebValidator, and hides
+     * the icon view otherwise.
+     */
+    private fun bindIcon(showIcon: Boolean, filterIconUrl: String) {
+        val previousIconUrl = iconUrl
+        val newIconUrl = filterIconUrl.takeIf { showIcon && WebValidator.isValidURL(it) }
+        iconUrl = newIconUrl
+
+        // Drops the image of the previous channel, but leaves the view as inflated on first use.
+        if (previousIconUrl != null && previousIconUrl != newIconUrl) {
+            _binding.ivFilterChannelIcon.setImageDrawable(null)
+        }
+
+        if (newIconUrl != null) {
+            _binding.ivFilterChannelIcon.visibility = View.VISIBLE
+            loadIcon(newIconUrl)
         } else {
             _binding.ivFilterChannelIcon.visibility = View.GONE
         }
     }
 
+    private fun loadIcon(requestedUrl: String) {
+        _binding.ivFilterChannelIcon.load(requestedUrl) {
+            onSuccess {
+                // A late result may belong to a channel this chip no longer shows.
+                if (requestedUrl == iconUrl) {
+                    _binding.ivFilterChannelIcon.setImageDrawable(it)
+                }
+            }
+        }
+    }
+
     /**
-     * Returns this so creation and setup can be chained.
+     * Returns this so creation and setup can be chained. A further call replaces the channel,
+     * including its name, selection and icon.
      */
     fun init(channel: ChannelForRefine, showIcon: Boolean): FilterChannelButton {
         this.channel = channel
         this.selected = channel.isSelected
-        this.showIcon = showIcon
         _binding.title = channel.name
-        updateState(showIcon, this.selected, channel.filterIcon)
+        updateState(this.selected)
+        bindIcon(showIcon, channel.filterIcon)
         return this
     }
 
@@ -107,10 +137,11 @@
 
     /**
      * Replaces View's own selection state with the local flag and redraws, but leaves
-     * channel.isSelected unchanged.
+     * channel.isSelected unchanged. Before init it only restyles the chip, and init then takes
+     * the flag from the channel.
      */
     override fun setSelected(selected: Boolean) {
         this.selected = selected
-        updateState(showIcon, this.selected, channel.filterIcon)
+        updateState(this.selected)
     }
 }
